When the system recreates the main screen, for example after the app was reclaimed in the background, the molecule the user was looking at is gone. The screen always starts with the first built-in structure, whatever had been opened or imported. Users then have to find their structure again.

The recreated screen should show the same structure as before, whether it was a built-in one or an imported file. If that structure can no longer be opened, the screen should fall back to the first built-in one instead of crashing. A fresh start should still show the first built-in structure.

The cause is in onCreate. It receives savedInstanceState and passes it to super.onCreate, but it never looks at it when it chooses what to load. It always takes entry 0 of R.array.names and loads that asset. Nothing else in the activity records the current choice either: both onSelect methods hand a stream and a name to loadStructure, and then the name or the file is forgotten. So there is nothing to restore from, even if onCreate wanted to.

Two things are therefore needed. The activity has to remember what it is showing, and it has to write that into the instance state and read it back. A built-in structure is identified by its asset name, which is all that assets.open needs. An imported one is identified by its file, because file.name alone is not enough to open it again. I keep one nullable property for each, and exactly one of them is set once a structure has been loaded.

Setting that pair in each onSelect and again in onCreate would be easy to get wrong, because each place has to clear the other property as well. I prefer two small functions, loadAsset and loadFile, which open the stream, start the load and then record the choice. All three existing places go through them. The order inside them matters: the stream is opened as an argument of loadStructure, so if opening fails, the exception leaves the function before the properties change, and they still describe the previous structure.

An alternative is to save the parsed molecule itself. That would put a possibly large amount of data into a Bundle, whose size is limited, and the molecule would have to be made parcelable. Saving one short string and reading the source again is much cheaper and reuses the existing path. SharedPreferences would also work, but then a fresh start would bring back the last structure too. That is a different behaviour from the one wanted here, and the saved instance state has the right lifetime.

Take a user who picks a built-in structure called caffeine.xyz that is not the first entry. Today, the recreated activity ignores its Bundle and loads entry 0. With the change, onSaveInstanceState stores "caffeine.xyz" under the asset key and null under the file key, so the new instance opens that asset. For an imported /storage/protein.pdb, the asset key holds null and the file key holds the absolute path. The file is opened again, and loadStructure still receives protein.pdb as the name. This matters because the format is derived from the ending of the name.

The imported case needs one extra precaution. Between saving and restoring, the file can be deleted, or the storage can become unavailable. FileInputStream then throws FileNotFoundException, and inside onCreate that would prevent the screen from opening at all. The restoring function catches IOException and returns false, and onCreate then loads the first built-in structure as it does today. The same catch covers an asset name that no longer exists. It covers only the opening of the stream, because the structure itself is read off the UI thread. A failure while reading therefore behaves as before.

A Bundle that contains neither key also leads to the first built-in structure. On a fresh start savedInstanceState is null, so the restoring function is not called at all. MainActivityTest builds the activity with Robolectric and calls setup() without passing a saved state, so it should keep getting the first structure. When the user picks a file that cannot be opened, onSelect still throws as it does now, because the catch applies only to restoring.

I restore only which structure is shown. The position of the view is not part of this, so the restored structure appears as if it had just been loaded. Saving the view state would involve DrawView, and it would be a separate decision. Whether a rotation recreates the activity depends on the manifest, which still has to be checked, but the solution works the same for every cause of recreation.

A test should save the state of an activity that shows a built-in structure other than the first, create a second activity from that Bundle and check that the same structure is loaded. A second test should do this with an imported temporary file. A third should delete that file before the second activity is created, and expect the first built-in structure and no exception. Since loading runs on a separate thread, these tests have to wait for it before they look at the result.

@@ -6,7 +6,9 @@
 import android.view.MenuItem
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -17,14 +19,30 @@
     private lateinit var drawView: DrawView
     private lateinit var infoTextView: TextView
 
+    // The structure on screen: a built-in one by its asset name, or an imported file. The other is null.
+    private var assetName: String? = null
+    private var importedFile: File? = null
+
+    private companion object {
+        const val STATE_ASSET = "asset"
+        const val STATE_FILE = "file"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         drawView = findViewById(R.id.atom3d)
         infoTextView = findViewById(R.id.infotextview)
-        // The first built-in structure, so the screen is never empty.
-        val name = resources.getStringArray(R.array.names)[0]
-        loadStructure(assets.open(name), name)
+        if (savedInstanceState == null || !restoreStructure(savedInstanceState)) {
+            // The first built-in structure, so the screen is never empty.
+            loadAsset(resources.getStringArray(R.array.names)[0])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASSET, assetName)
+        outState.putString(STATE_FILE, importedFile?.absolutePath)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -44,14 +62,41 @@
     }
 
     override fun onSelect(dialog: SelectDialogFragment?) {
-        val name = dialog!!.selection!!
-        loadStructure(assets.open(name), name)
+        loadAsset(dialog!!.selection!!)
     }
 
     override fun onSelect(dialog: BrowserDialogFragment?) {
         val file = dialog!!.selection!!
         dialog.dismiss()
+        loadFile(file)
+    }
+
+    private fun loadAsset(name: String) {
+        loadStructure(assets.open(name), name)
+        assetName = name
+        importedFile = null
+    }
+
+    private fun loadFile(file: File) {
         loadStructure(FileInputStream(file), file.name)
+        assetName = null
+        importedFile = file
+    }
+
+    /** Loads the structure saved in state. Returns false if there is none or it can't be opened any more. */
+    private fun restoreStructure(state: Bundle): Boolean {
+        val name = state.getString(STATE_ASSET)
+        val path = state.getString(STATE_FILE)
+        try {
+            when {
+                name != null -> loadAsset(name)
+                path != null -> loadFile(File(path))
+                else -> return false
+            }
+        } catch (e: IOException) {
+            return false
+        }
+        return true
     }
 
     /**
